The receive dialog only lets a courier or manager pick a visit time for today. The time picker refuses any time earlier than the current one, and the confirm button always joins the chosen time to today's date. In the evening, staff therefore cannot take an order and promise a pickup for the next morning. Tapping the visit time row should first ask for the day, allowing today or any later day but not an earlier one, and then the time. The time check against the clock should only apply when the chosen day is today. The order request should carry the chosen day.

Today the visit time row in the receive dialog opens a TimePickerDialog seeded with hour and minute. Its listener, settingBegin, compares the picked time with the clock and refuses anything earlier than the current minute. When the dialog is confirmed, onClick builds sdate from DateUtil.date2Str(new Date(), "yyyy-MM-dd") plus the text of tv_time and ":00". The day part of the visit is never a choice. It is always the current date.

Together these two facts rule out the obvious evening case. At 23:40 a courier who wants to come at 09:00 the next day picks 09:00. Since 9 is less than 23, onTimeSet shows "接单时间必须大于当前时间" and returns, leaving tv_time unchanged. The only times the courier can enter are 23:40 through 23:59, and the request sent through receive carries today's date in any case. For a manager the same sdate goes into OrderBusiness.distribution, so assignments have the same limit.

The layout of the receive dialog is inflated from a resource, and I do not want to depend on a new row existing in it. So I keep the single rl_time row and chain two pickers behind it. A tap opens a DatePickerDialog seeded with the currently chosen visit day. When a day is set, the TimePickerDialog opens straight after, as it does today. This gives the feature without touching any other file. The only other route the code suggests is to keep the time-only picker and treat an "earlier" time as meaning tomorrow. That would be a silent guess, and it would still not allow a day further ahead, so I reject it.

The state needs a home. I add visitYear, visitMonth and visitDay for the committed visit day, and pickYear, pickMonth and pickDay for a day that has been chosen in the date picker but has no accepted time yet. I also add visitTime for the "HH:mm" string. Keeping the time apart matters because tv_time will no longer always show just a time. For a day other than today it shows "yyyy-MM-dd HH:mm", so the confirm path can no longer read tv_time's text and glue it onto a date. onClick now takes its time from visitTime and its date from the visit day, formatted through DateUtil.date2Str with the same "yyyy-MM-dd" pattern as before. The final form yyyy-MM-dd HH:mm:00 that the server receives is unchanged. The empty-time check and its toast stay as they are, now applied to visitTime. The comment there claims the time is always joined to today's date, and it has to be rewritten.

Months follow Calendar's zero-based convention throughout. DatePickerDialog reports monthOfYear zero-based and Calendar.set accepts it the same way, so the visit day goes into a Calendar without any adjustment before formatting. To compare days I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. That ordering is correct even with zero-based months, and it keeps the helpers dayKey, todayKey, isToday, visitDateStr and showVisitTime short. They are private, so no caller is affected.

The date picker is given a minimum date of now minus one second through getDatePicker().setMinDate. That is the usual way to keep today selectable while blocking earlier days, and the app most likely targets an API level where it exists, given the support widgets it already uses. I also check in onDateSet that the chosen day is not before today. If it is, I show "上门日期不能早于今天" and stop, because the minimum date is enforced only in the picker widget. On a valid day the pick fields are stored and the time picker opens with hour and minute as before.

In onTimeSet the clock comparison is now guarded by isToday(pickYear, pickMonth, pickDay). For today the rule is the same as before: at 14:30, 14:29 is refused and 14:30 is kept. For any later day every time is accepted. Only after the time passes does the pick become the visit. The pick fields are copied into the visit fields, visitTime is set, and showVisitTime refreshes tv_time. A refused time therefore leaves both the earlier visit day and the earlier time in place, and a cancelled time picker changes nothing. hour and minute are still not updated, so the time picker still reopens at its first value, and the comment says this along with the new day rule.

onActivityCreated now sets up the day as well as the time. It reads the current calendar's year, month and day into the visit fields and copies them into the pick fields. It also stores the zero-padded "HH:mm" in visitTime and shows it, so at 9:05 tv_time still reads "09:05" exactly as before. Since the default day is today, the label shows only the time, and a user who never touches the pickers sees no difference. Confirming then sends today's date plus that time, which is what the code sent before.

One regression has to be avoided. The fragment lives a long time and the dialog content is reused, so the visit day is stored and can go stale. In the old code, a dialog opened after midnight still joined the stored time to the new current date. In the new code, a visit day chosen yesterday would make the request point to the past. In receiveDialog, before building the dialog, I therefore move any visit day earlier than today up to today and refresh the label. That matches the old behaviour in that case. A day in the future is left alone.

Two more examples make the behaviour concrete. Take 23:40 on 2016-03-10, with the courier choosing 2016-03-11 and then 09:00. Before, this was impossible: the time was refused and the request would have said 2016-03-10. Now the time check is skipped because the chosen day is not today, tv_time shows "2016-03-11 09:00", and sdate becomes "2016-03-11 09:00:00". Now take the courier choosing today at 14:30 and picking 14:29. As before, the toast appears and nothing changes, neither the time nor the day.

Callers see no change of signature. The adapter still calls setCurOrder, receiveDialog and forwardAccept, and OrderBaseFragment still creates the fragment with its default constructor. The only outward differences are the extra date step before the time picker, the date prefix in the label for a later day, and a different date in the sdate string passed to OrderBusiness.receive and OrderBusiness.distribution when a later day is chosen. The string format stays the same, so the server contract does not change.

The imports need android.app.DatePickerDialog and android.widget.DatePicker. java.util.Date is no longer used once new Date() goes from the confirm path. I leave that import alone, since it does no harm and nothing else depends on removing it.

A test should pin down several things. With no picking, confirm sends today plus the current "HH:mm:00". A later day accepts a time earlier than now and puts that day into sdate. Today still refuses a time earlier than the current minute and accepts the current minute. A refused or cancelled time leaves the visit day unchanged. A visit day from yesterday is moved to today when receiveDialog opens. The zero-based month must also be formatted correctly, so a date chosen in January gives "-01-" and not "-00-".

@@ -1,6 +1,7 @@
 package com.caldeto.mobile.app.fragment.order;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 	private View receiveViewLayout;
 	private String staffId;
 	private String staffName;
+	// The committed visit day (month zero-based, as Calendar counts) and its "HH:mm" time.
+	private int visitYear;
+	private int visitMonth;
+	private int visitDay;
+	private String visitTime;
+	// A day chosen in the date picker, kept aside until a valid time is picked for it.
+	private int pickYear;
+	private int pickMonth;
+	private int pickDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +128,11 @@
 		rl_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog timePickerDialog = new TimePickerDialog(
-						getActivity(), settingBegin, hour, minute, true);
-				timePickerDialog.show();
+				// The day is asked first; the time picker follows once a day is set.
+				DatePickerDialog datePickerDialog = new DatePickerDialog(
+						getActivity(), settingDate, visitYear, visitMonth, visitDay);
+				datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+				datePickerDialog.show();
 			}
 		});
 
@@ -149,16 +162,23 @@
 			}
 		});
 
-		// The default visit time is now, zero-padded, so 9:05 shows as "09:05". hour and minute
-		// also set the picker's first values.
+		// The default visit is today at the current time, zero-padded, so 9:05 shows as "09:05".
+		// hour and minute also set the time picker's first values, the visit day the date picker's.
 		calendar = Calendar.getInstance();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		visitYear = calendar.get(Calendar.YEAR);
+		visitMonth = calendar.get(Calendar.MONTH);
+		visitDay = calendar.get(Calendar.DAY_OF_MONTH);
+		pickYear = visitYear;
+		pickMonth = visitMonth;
+		pickDay = visitDay;
 		String sH = String.valueOf(hour);
 		if (sH.length() == 1) sH = "0" + sH;
 		String sM = String.valueOf(minute);
 		if (sM.length() == 1) sM = "0" + sM;
-		tv_time.setText(sH + ":" + sM);
+		visitTime = sH + ":" + sM;
+		tv_time.setText(visitTime);
 	}
 
 	/**
@@ -198,6 +218,14 @@
 	}
 
 	public void receiveDialog() {
+		// A visit day left behind by midnight moves up to today, keeping the chosen time.
+		if (dayKey(visitYear, visitMonth, visitDay) < todayKey()) {
+			Calendar now = Calendar.getInstance();
+			visitYear = now.get(Calendar.YEAR);
+			visitMonth = now.get(Calendar.MONTH);
+			visitDay = now.get(Calendar.DAY_OF_MONTH);
+			showVisitTime();
+		}
 		myDialogBuilder = new MyCustomDialog.Builder(context);
 		myDialogBuilder.setContentView(receiveViewLayout);
 		myCustomDialog = myDialogBuilder.create();
@@ -211,10 +239,10 @@
 				// The dialog closes before the time is checked, so an empty time still dismisses
 				// it.
 				myCustomDialog.dismiss();
-				// The visit time is always joined to today's date, giving the form yyyy-MM-dd
-				// HH:mm:00.
-				String sdate = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
-				String time = tv_time.getText().toString();
+				// The visit time is joined to the chosen visit day, giving the form yyyy-MM-dd
+				// HH:mm:00. tv_time may also show the day, so the time is taken on its own.
+				String sdate = visitDateStr();
+				String time = visitTime;
 
 				if (!StringUtils.isEmpty(time)) {
 					sdate = sdate + " " + time + ":00";
@@ -233,6 +261,51 @@
 		this.curOrder = curOrder;
 	}
 
+	DatePickerDialog.OnDateSetListener settingDate = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// The picker's minimum date is not relied on alone; days before today are refused.
+			if (dayKey(year, monthOfYear, dayOfMonth) < todayKey()) {
+				toastShort("上门日期不能早于今天");
+				return;
+			}
+			pickYear = year;
+			pickMonth = monthOfYear;
+			pickDay = dayOfMonth;
+			TimePickerDialog timePickerDialog = new TimePickerDialog(
+					getActivity(), settingBegin, hour, minute, true);
+			timePickerDialog.show();
+		}
+	};
+
+	private int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isToday(int year, int month, int day) {
+		return dayKey(year, month, day) == todayKey();
+	}
+
+	private String visitDateStr() {
+		Calendar visitDate = Calendar.getInstance();
+		visitDate.set(visitYear, visitMonth, visitDay);
+		return DateUtil.date2Str(visitDate.getTime(), "yyyy-MM-dd");
+	}
+
+	// Today's visit shows the time alone, as before; a later day shows "yyyy-MM-dd HH:mm".
+	private void showVisitTime() {
+		if (isToday(visitYear, visitMonth, visitDay)) {
+			tv_time.setText(visitTime);
+		} else {
+			tv_time.setText(visitDateStr() + " " + visitTime);
+		}
+	}
+
 	TimePickerDialog.OnTimeSetListener settingBegin = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -240,10 +313,12 @@
 			int cHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int cMinute = calendar.get(Calendar.MINUTE);
 
-			// The picked time must not be earlier than now on the same day, and the current minute
-			// is allowed. At 14:30, 14:29 is refused and 14:30 is kept. hour and minute are not
-			// updated, so the picker reopens at its first time.
-			if ((hourOfDay < cHour) || ((hourOfDay == cHour) && (minute < cMinute))) {
+			// On today's date the picked time must not be earlier than now, and the current minute
+			// is allowed. At 14:30, 14:29 is refused and 14:30 is kept. A later day takes any time.
+			// hour and minute are not updated, so the picker reopens at its first time, and a
+			// refused time keeps the earlier visit day as well.
+			if (isToday(pickYear, pickMonth, pickDay)
+					&& ((hourOfDay < cHour) || ((hourOfDay == cHour) && (minute < cMinute)))) {
 				toastShort("接单时间必须大于当前时间");
 				return;
 			}
@@ -252,7 +327,11 @@
 			if (sH.length() == 1) sH = "0" + sH;
 			String sM = String.valueOf(minute);
 			if (sM.length() == 1) sM = "0" + sM;
-			tv_time.setText(sH + ":" + sM);
+			visitYear = pickYear;
+			visitMonth = pickMonth;
+			visitDay = pickDay;
+			visitTime = sH + ":" + sM;
+			showVisitTime();
 		}
 	};
 
